When the chat server answers the chat-types request with a list that leaves out some notification events, those events end up with no entitlement entry at all. Code that looks up whether such an event can be liked, commented on or edited finds nothing, while an outright failed request would have given every event the locally known flags. A partial answer should not be worse than no answer. Every event should always have an entry: server data where the server provides it, the local flags everywhere else. List items with no type cannot be matched to any event and should be ignored.

processRebuildResponse has two paths. If the response is a List, it is cast to a list of XChatTypeInfo and handed through rebuildCache to putAll, which stores each info under its Type field, and the method returns true. If the response is anything else, rebuildCache(XNotificationEvent[]) runs over every constant of the enum, builds an info from that constant's own flags, and the method returns false. So the fallback covers every event, but the server path covers only the events the server chose to name.

That asymmetry is the gap. A list holding three of the event types leaves every other event without an entry after the rebuild. beforeBatchedRebuild does nothing, so whatever the cache held before is probably not cleared here. Still, the rebuild itself does nothing to make sure every event is present. An empty list, which putAll deliberately accepts and ignores, is the worst case: the method returns true and nothing is stored. Several screens and the chat callback share the same cache instance, so a missing entry probably means every one of them finds no entitlements for that event.

What I want is for the server path to end with the same coverage as the fallback. The server wins for the events it describes, and the local flags fill the rest. To do that I need to know which events the server actually covered. I only know put on the base class, so I will not rely on a lookup or a containment check that it may not offer. Instead putAll collects the Type of every info it stores into an EnumSet of XNotificationEvent and returns it. rebuildCache(List) passes that set up. XNotificationEvent is an enum, as its values() call already shows, so EnumSet from java.util fits and needs only the EnumSet and Set imports.

A simpler option would be to run the full local rebuild first and then overlay the server list. That writes every entry twice, and for a moment it puts a local info into the cache for events the server is about to redefine. Filling in only the missing events after the server pass keeps one put per event, so I prefer that.

Building the local info is currently inlined in rebuildCache(XNotificationEvent[]). Both paths will need it now, so I move the eight flag copies into a helper, createLocalInfo, that returns a fresh XChatTypeInfo. The old fallback becomes a loop that puts createLocalInfo(value) for each constant, so its output does not change. A second loop, rebuildMissing, does the same but skips any constant already in the covered set. processRebuildResponse calls it with XNotificationEvent.values() right after the server pass and still returns true, because server data was used. I update the comment on that return value and the class comment so they no longer say that only the non-List path builds local infos.

putAll also needs a decision on items it cannot match. An item with a null Type is stored today under a null key, which no event lookup can reach, and a null element would throw when its Type is read. Neither can tell me which event it belongs to, so it must not mark any event as covered. I skip both in the loop. The rule that two infos with the same Type share one key stays as it is, with the later one winning, and the comment says so.

Some edge cases. If the list is null it cannot reach this path, because the instanceof check fails and the fallback runs as before. An empty list now gives an empty covered set, so every event gets its local info and the method returns true. A list that covers every event leaves rebuildMissing with nothing to do, so behaviour there is unchanged. The unchecked cast stays. An element of some other class would still fail during iteration, as it does today. Narrowing that is a separate concern from coverage.

Here are two examples. Suppose the response lists only one event, with Likeable set to false. Today that single event is stored and every other constant is absent. With the change, that event keeps the server's info with Likeable false, and every other constant gets an info copied from its own isLikeable, isCommentable and the other flags. Now suppose the response is an empty list. Today the method returns true with nothing stored. With the change it still returns true, and the cache holds one local info per constant, the same as the fallback would have produced.

A test should pin down several things. A partial list must give exactly the server infos for the listed types and local infos for all the others. An empty list must give full local coverage and return true. A list with a null element or a null Type must be skipped without error, and the event it might have meant must still get its local entry. The non-List response must still give the same full local rebuild and return false.

@@ -3,13 +3,16 @@
  * keyed by XNotificationEvent. getRebuildRequest builds a package that asks the chat server for
  * its chat types. processRebuildResponse then stores each returned info under its Type. If the
  * response is not a List, it builds an info from the flags each XNotificationEvent constant
- * reports and returns false instead of true.
+ * reports and returns false instead of true. When the response is a List, any event it does not
+ * describe still gets an info built from its local flags, so every event always has an entry.
  */
 package com.oracle.ccs.mobile.android.conversation.cache;
 
 import com.oracle.ccs.mobile.android.cache.BatchedCache;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import welvatec.common.modules.chat.XChatModule;
 import welvatec.common.modules.chat.infos.XChatTypeInfo;
@@ -45,9 +48,12 @@
     @Override
     protected boolean processRebuildResponse(Object rebuildRequestResponse) {
         // A List response is cast unchecked, so its elements are assumed to be XChatTypeInfo; true
-        // reports that server data was used.
+        // reports that server data was used, even when some events were filled in locally.
         if (rebuildRequestResponse != null && rebuildRequestResponse instanceof List<?>) {
-            rebuildCache((List<XChatTypeInfo>) rebuildRequestResponse);
+            Set<XNotificationEvent> coveredEvents =
+                rebuildCache((List<XChatTypeInfo>) rebuildRequestResponse);
+            // events the server did not describe still get the entitlements known locally
+            rebuildMissing(XNotificationEvent.values(), coveredEvents);
             return true;
         }
         // fall back to the entitlements known locally for each event
@@ -55,39 +61,68 @@
         return false;
     }
 
-    private void rebuildCache(List<XChatTypeInfo> chatTypeInfos) {
-        putAll(chatTypeInfos);
+    private Set<XNotificationEvent> rebuildCache(List<XChatTypeInfo> chatTypeInfos) {
+        return putAll(chatTypeInfos);
     }
 
     // ==== Helper Methods ====
 
-    private void putAll(List<XChatTypeInfo> chatTypeInfos) {
+    /**
+     * Stores each info under its Type and returns the events that received server data.
+     */
+    private Set<XNotificationEvent> putAll(List<XChatTypeInfo> chatTypeInfos) {
         // A null or empty list stores nothing; each info is keyed by its Type field, so two infos
-        // with the same Type share one key.
+        // with the same Type share one key. Null infos and infos without a Type are skipped,
+        // since they cannot be matched to an event.
+        Set<XNotificationEvent> coveredEvents = EnumSet.noneOf(XNotificationEvent.class);
         if (chatTypeInfos != null && chatTypeInfos.size() > 0) {
             for (XChatTypeInfo chatTypeInfo : chatTypeInfos) {
+                if (chatTypeInfo == null || chatTypeInfo.Type == null) {
+                    continue;
+                }
                 put(chatTypeInfo.Type, chatTypeInfo);
+                coveredEvents.add(chatTypeInfo.Type);
+            }
+        }
+        return coveredEvents;
+    }
+
+    /**
+     * Creates one info per enum constant from that constant's own flags, so every event gets an
+     * entry even without server data.
+     */
+    private void rebuildCache(XNotificationEvent[] values) {
+        for (XNotificationEvent value : values) {
+            put(value, createLocalInfo(value));
+        }
+    }
+
+    /**
+     * Stores the locally known info for each constant not in coveredEvents, so a partial server
+     * response leaves no event without an entry.
+     */
+    private void rebuildMissing(XNotificationEvent[] values, Set<XNotificationEvent> coveredEvents) {
+        for (XNotificationEvent value : values) {
+            if (!coveredEvents.contains(value)) {
+                put(value, createLocalInfo(value));
             }
         }
     }
 
     /**
-     * Creates one info per enum constant and copies all eight flags from that constant, so every
-     * event gets an entry even without server data.
+     * Creates an info for one enum constant and copies all eight flags from that constant.
      */
-    private void rebuildCache(XNotificationEvent[] values) {
-        for (XNotificationEvent value : values) {
-            XChatTypeInfo info = new XChatTypeInfo();
-            info.Type = value;
-            info.Commentable = value.isCommentable();
-            info.Editable = value.isEditable();
-            info.Followupable = value.isFollowupable();
-            info.Grouping = value.isGrouping();
-            info.Likeable = value.isLikeable();
-            info.Markable = value.isMarkable();
-            info.Removable = value.isRemovable();
-            info.Starable = value.isStarable();
-            put(value, info);
-        }
+    private XChatTypeInfo createLocalInfo(XNotificationEvent value) {
+        XChatTypeInfo info = new XChatTypeInfo();
+        info.Type = value;
+        info.Commentable = value.isCommentable();
+        info.Editable = value.isEditable();
+        info.Followupable = value.isFollowupable();
+        info.Grouping = value.isGrouping();
+        info.Likeable = value.isLikeable();
+        info.Markable = value.isMarkable();
+        info.Removable = value.isRemovable();
+        info.Starable = value.isStarable();
+        return info;
     }
 }
